The Parking tab test only walks the path where the user confirms a delete. Nothing checks that tapping the negative button on the confirm dialog leaves the clip alone. A cancel that still removed the clip, or dropped it from the grid, would go unnoticed, and losing a parking recording by mistake is the worst outcome this tab can have. I want a second case covering the cancelled delete: the clip stays on the camera and stays in the list. The setup it shares with the existing walk should not be copied twice.

The existing test does everything in one method. It maps the camera's stored name to the name the tab lists, deletes any local copy left by an earlier run, and opens `GsCameraPhotosActivity` on page 3 of `vp_fragment`. It waits for the grid to show two items, a date header and the clip, and waits for the thumbnail to land in the local file. It then turns on selection mode and picks child 1. With the clip picked, it taps "more" and expects a 4096-byte file starting with an `ftyp` box. Last, it taps "delete", presses `BUTTON_POSITIVE` on the latest alert dialog, and waits for the camera's parking list to be empty.

That covers confirming a delete. It says nothing about backing out of one. The confirm dialog exists so the user can change their mind. If the negative button were wired to the same listener, or the fragment removed the item from its adapter before asking, no assertion would fail. A second test is the right size of fix. Folding a cancel step into the existing walk before its real delete would also work, but it would make one long test carry two stories. A failure there would not say which step went wrong.

The new case needs the same steady state as the first: tab open, grid showing header plus clip, thumbnail written, selection mode on and the clip picked. Copying about fifteen lines of setup would mean two places to fix whenever the layout trick or the page index changes. So I move the setup into helpers on the test class. `openParkingTab` sets `AppConfig.cameraType`, builds the activity, moves the pager and finds the fragment's view and grid. It ends with the same wait and `assertEquals(2, ...)` the test has now. `selectTheClip` holds the `re_select` click, the manual measure and layout, and the click on child 1, along with the comment explaining why the layout is needed. The name mapping becomes `listedName`. The controller, activity, tab view and grid become instance fields so both helpers and both tests can reach them. The waits' lambdas read the `grid` field, which is fine for a field.

The first test keeps every check it has: the two-item assertion (now inside `openParkingTab`), the thumbnail wait, the 4096 length, the `ftyp` check and the empty-list check after the positive button. Only the setup moves, so its behaviour does not change. The step order stays the same too: the stale local copy is deleted before the activity is built, and the thumbnail wait still runs after the grid shows the clip.

The mapping comment moves onto `listedName` unchanged in meaning. For a stored name `2024_0315_142530_001.MP4`, `substring(2, 4)` is `24`, `substring(5, 9)` is `0315`, `substring(10, 16)` is `142530` and `substring(17)` is `001.MP4`. Under both the old inline expression and the helper, that gives `PARK240315-142530-001.MP4`. The helper is a pure move, and the local file path stays `FileUtils.rootPath + "/Parking"` plus that name.

The new test does the same setup, including deleting a stale local copy and waiting for the thumbnail. I keep the thumbnail wait so the tab reaches the same state as in the first test before anything is selected. Without it, a thumbnail fetch could still be running when the dialog appears and when the activity is torn down. It then taps `delete` and keeps a reference to the latest `AlertDialog`. It presses `BUTTON_NEGATIVE` and idles the main looper.

The confirm dialog almost certainly has a negative button, but that still has to be checked against the fragment. If it had none, `getButton` would return null and the test would fail with a null pointer rather than a clear message. That would at least show that the dialog has no cancel button at all.

After cancelling, I assert three things. The dialog is no longer showing, which needs `assertFalse` and so a new static import. The camera's parking list still has exactly one entry, equal to the original name. The grid still reports two items. I check the camera immediately instead of polling. A positive press starts background work that the first test has to wait for, but a cancel should start none. Waiting for something not to happen would only slow the test and prove nothing extra.

`getFiles("parking")` is probably a `List`, since the test already calls `get(0)` and `isEmpty()` on it. Checking `size()` and `get(0)` is therefore safe. Checking the exact name, not just that the list is non-empty, also catches a wrong clip being removed. In this fixture that is unlikely with a single clip, but it costs nothing.

Both tests end with `controller.pause().stop().destroy()` as the current one does. I leave teardown inside each method rather than moving it to an `@After`, so the first test's lifecycle timing stays exactly as it is. The header comment at the top of the file says the file walks one clip end to end. It needs a sentence for the cancel walk, or it would describe only half of what the file checks.

@@ -3,11 +3,13 @@
  * clip and the tab lists it. Selection mode picks the clip, "more" writes its 4096 bytes to the
  * phone, and "delete" removes it from the camera after a confirm dialog. Waits poll for the
  * background work each step starts, and the local file and the camera's list carry state between
- * steps.
+ * steps. A second walk picks the clip the same way but cancels the confirm dialog, and checks that
+ * the clip stays both on the camera and in the list.
  */
 package cn.com.jalnenor.azdome.ui.fragment.cam.child.gstabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,38 +44,24 @@
     @Rule
     public StandInRule standIn = new StandInRule("gs");
 
+    private ActivityController<GsCameraPhotosActivity> controller;
+    private GsCameraPhotosActivity activity;
+    private View tab;
+    private RecyclerView grid;
+
     @Test
     public void downloadsAndDeletesAParkingClip() throws Exception {
         String name = standIn.camera.getFiles("parking").get(0);
-        // The camera lists yyyy_MMdd_HHmmss_NNN.MP4 as PARKyyMMdd-HHmmss-NNN.MP4.
-        String listed = "PARK" + name.substring(2, 4) + name.substring(5, 9) + "-" + name.substring(10, 16) + "-" + name.substring(17);
-        File local = new File(FileUtils.rootPath + "/Parking", listed);
+        File local = new File(FileUtils.rootPath + "/Parking", listedName(name));
         // Removes a copy from an earlier run so the length waits below see only this run's writes.
         local.delete();
-        AppConfig.cameraType = 5;
-        ActivityController<GsCameraPhotosActivity> controller = Robolectric.buildActivity(GsCameraPhotosActivity.class).setup();
-        GsCameraPhotosActivity activity = controller.get();
-        ((ViewPager) activity.findViewById(R.id.vp_fragment)).setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        View tab = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof GsDashParkingFragment).findFirst().get().getView();
-        RecyclerView grid = tab.findViewById(R.id.rv_ijk_camera);
-        // One clip under its date header.
-        StandInRule.waitFor(() -> grid.getAdapter().getItemCount() == 2);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        openParkingTab();
 
         // The list caches each clip's thumbnail in the same folder under the clip's name; a
         // download then replaces it.
         StandInRule.waitFor(() -> local.length() > 0);
 
-        activity.findViewById(R.id.re_select).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Laying the grid out by hand makes it create child views, which performClick needs; child
-        // 0 is the date header and child 1 the clip.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 2000);
-        grid.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTheClip();
 
         tab.findViewById(R.id.more).performClick();
         StandInRule.waitFor(() -> local.length() == 4096);
@@ -89,4 +77,58 @@
         // Takes the activity through its closing lifecycle steps once the checks are done.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void keepsAParkingClipWhenTheDeleteIsCancelled() {
+        String name = standIn.camera.getFiles("parking").get(0);
+        File local = new File(FileUtils.rootPath + "/Parking", listedName(name));
+        local.delete();
+        openParkingTab();
+        // Lets the thumbnail land first so the tab is in the same state as in the walk above.
+        StandInRule.waitFor(() -> local.length() > 0);
+        selectTheClip();
+
+        tab.findViewById(R.id.delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Cancelling starts no background work, so the camera and the list keep the clip at once.
+        assertEquals(1, standIn.camera.getFiles("parking").size());
+        assertEquals(name, standIn.camera.getFiles("parking").get(0));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        controller.pause().stop().destroy();
+    }
+
+    /** The camera lists yyyy_MMdd_HHmmss_NNN.MP4 as PARKyyMMdd-HHmmss-NNN.MP4. */
+    private static String listedName(String name) {
+        return "PARK" + name.substring(2, 4) + name.substring(5, 9) + "-" + name.substring(10, 16) + "-" + name.substring(17);
+    }
+
+    /** Opens the photos screen on the Parking tab and waits until it lists the clip. */
+    private void openParkingTab() {
+        AppConfig.cameraType = 5;
+        controller = Robolectric.buildActivity(GsCameraPhotosActivity.class).setup();
+        activity = controller.get();
+        ((ViewPager) activity.findViewById(R.id.vp_fragment)).setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        tab = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof GsDashParkingFragment).findFirst().get().getView();
+        grid = tab.findViewById(R.id.rv_ijk_camera);
+        // One clip under its date header.
+        StandInRule.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    /** Turns on selection mode and picks the clip. */
+    private void selectTheClip() {
+        activity.findViewById(R.id.re_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Laying the grid out by hand makes it create child views, which performClick needs; child
+        // 0 is the date header and child 1 the clip.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 2000);
+        grid.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
